Head images made from the bundled drawables are written to the JPEG at whatever size the drawable decodes to on the device, and then uploaded. There is no way to cap the pixel size, so a large drawable gives a needlessly large file and a slower upload of an image that is only ever shown as an avatar. Callers should be able to set a longest-edge limit for the generated image, with the aspect ratio kept. Without a limit, which stays the default, the output must be exactly what it is today.

When `saveHeadImage(int, File, String)` runs, it decodes the drawable with `BitmapFactory.decodeResource` and compresses that bitmap straight to the file as JPEG at quality 90. It then hands the path on to the upload. Nothing in between looks at the bitmap's dimensions. The quality is fixed and the pixel size is whatever the decode produces. `decodeResource` probably also scales by screen density, so the same drawable can give different sizes on different devices. A head image is shown small, so a large bitmap makes the upload slower and the stored object bigger for no visible gain.

The knob I want is a longest-edge limit in pixels, set on the instance through a setter. The instance is created once and then used for every drawable choice, so one call after construction applies to all nine drawables. A constructor parameter would break `new HeadImageOssUtil(this, webView)`. A setter keeps that call compiling and leaves the current behaviour as the default.

I considered making the JPEG quality configurable instead, since the 90 is the other fixed number in that path. Quality trades artefacts for bytes, though, and a too-big image is mostly a pixel-count problem. Bounding the dimensions also gives the page a predictable size to display. The quality stays at 90.

The scaling goes into a private helper, called on the result of `decodeResource` before the try block. If no limit is set, the helper returns the bitmap untouched before it looks at it at all. That keeps the default path identical to today, including what happens if the decode returns null. If a limit is set and the longer edge already fits, the bitmap also comes back as is. Otherwise both edges are multiplied by `maxEdge / longest` as a float, rounded, and held at a minimum of 1 pixel so that a very thin image cannot produce a zero dimension. `Bitmap.createScaledBitmap` is called with filtering on. When it returns a new bitmap, the decoded original is recycled, because nothing else holds it. The scaled bitmap is what gets compressed, so the closing of the stream and the order of write, then upload, do not change.

For example, suppose the drawable decodes to 600×400 and the limit is 300. Today the file holds 600×400 pixels. With the limit, the scale is 0.5 and the file holds 300×200. A 250×100 bitmap under the same limit is already within bounds and is written unchanged, just as it is today. With the limit left at 0, a 600×400 bitmap is written at 600×400. A negative value passed to the setter is clamped to 0, which also means no limit. That way nobody ends up with a negative target size by accident.

The limit only affects the drawable path. `saveHeadImage(String, String)` uploads a file that already exists, such as the compressed path from the image picker, and it never decodes anything, so it uploads that file unchanged. The javadoc of the drawable overload has to say that it may scale the image, and the setter's javadoc has to name that overload, so nobody expects the limit to apply to picked images as well. The object key, the guid sent to the server, the content type and the CodeResult 3 and 4 events all stay as they are, so the page and the server see nothing new apart from a smaller image.

A test should check the arithmetic at the edges. With the limit at 0 the bitmap is returned unchanged. An image exactly at the limit is not rescaled. A 600×400 bitmap with a limit of 300 becomes 300×200, and a portrait 400×600 becomes 200×300. A 1000×1 bitmap with a limit of 10 still yields a height of 1. On a device, it is worth confirming that the written file decodes at the expected size, and that setting the limit after construction changes the next save but not an upload already in flight.

@@ -48,6 +48,11 @@
     private Context context;
 
     /**
+     * Longest edge, in pixels, of the JPEG written from a drawable. 0 keeps the decoded size.
+     */
+    private int maxEdge;
+
+    /**
      * The page reloads itself on CodeResult 4, so the WebView is not kept.
      */
     public HeadImageOssUtil(Context context, WebView webView) {
@@ -55,10 +60,20 @@
     }
 
     /**
-     * Writes the drawable to the file as JPEG, then uploads the file under the key.
+     * Limits the longest edge of the JPEG written by saveHeadImage(int, File, String). A larger
+     * bitmap is scaled down with its aspect ratio kept. 0 or a negative value turns the limit off,
+     * which is the default. Files uploaded by path are not affected.
+     */
+    public void setMaxEdge(int maxEdge) {
+        this.maxEdge = Math.max(0, maxEdge);
+    }
+
+    /**
+     * Writes the drawable to the file as JPEG, scaled down first when a longest-edge limit is set,
+     * then uploads the file under the key.
      */
     public void saveHeadImage(int drawableId, File file, String objectKey) {
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawableId);
+        Bitmap bitmap = scaleDown(BitmapFactory.decodeResource(context.getResources(), drawableId));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 90 of 100. The stream is closed by try-with-resources before the upload
             // reads the file.
@@ -71,6 +86,31 @@
         // The upload starts only after the file has been written and closed. On a write error, 3
         // has already been posted and the method has returned.
         saveHeadImage(objectKey, file.getAbsolutePath());
+    }
+
+    /**
+     * Returns the bitmap scaled so that its longer edge is at most maxEdge, or the bitmap itself
+     * when no limit is set or it already fits.
+     */
+    private Bitmap scaleDown(Bitmap bitmap) {
+        if (maxEdge <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return bitmap;
+        }
+        float scale = (float) maxEdge / longest;
+        // Rounded, and kept at least 1 pixel so a very thin image still makes a valid bitmap.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     public void saveHeadImage(final String objectKey, final String localPath) {
